A pull-to-refresh in the optional fragments keeps its spinner turning until some code stops it. If an online refresh never gets an answer, nothing in the base class ends it, and the user watches a spinner that says nothing.

Let a fragment set a longest time for a pull-to-refresh. When the time runs out, the spinner should stop and the fragment should be told, so it can show its own message. If the fragment turns inactive during such a pull, the spinner should stop at once, without that notice. Fragments that set no limit must behave as they do today.

With the network up, onRefresh does one thing at its end: it calls startRefreshData(2). From then on the spinner belongs to whoever calls stopRefreshLayout, or stop on mRefreshLayout directly. The offline branch already recognises the danger. Its comment says the spinner is stopped there because no refresh will start that could stop it later. The online path has the same weakness in another form: a refresh does start, but nothing guarantees that it ever reports back.

So the need is an upper bound on how long one pull may keep the spinner turning. It belongs in this base class, because this is where the pull arrives and where stopRefreshLayout lives. If each fragment did it alone, each would have to find the same moments for starting and cancelling a timer, and those moments are the hard part.

I make it an option with a default of 0, meaning no limit. I cannot choose a number that suits every subclass: some probably load a quick list, others something slower. A fixed limit would also change fragments that nobody has looked at. With 0, the start method returns before it posts anything, the pending flag never becomes true, and every new branch stays idle. Negative values count as no limit too, since the test is for values of 0 or less.

For the clock I use a Handler on the main looper with a single Runnable. The layout's stop method touches the UI, so the task has to run on the main thread. Posting through the refresh layout itself would be shorter, but mRefreshLayout may be null and it can be replaced, so a handler owned by the fragment is steadier. One reusable Runnable also means that removeCallbacks always finds the task to drop.

The order inside onRefresh matters. The limit has to start before startRefreshData(2), not after it. A subclass may answer from a cache and call stopRefreshLayout before startRefreshData returns. If the timer started afterwards, it would outlive a pull that is already finished and would later announce a timeout that never happened. Started first, it is simply cancelled by that synchronous stop.

stopRefreshLayout is the natural place to cancel, because calling it means the spinner is done. UPOptionalMainFragment already calls it, and so does UPOptionalStocksColumnFragment, so both fit without any change to their calls. A subclass that calls stop on the protected mRefreshLayout directly bypasses the cancellation, and its timer then runs on to the end. The second stop is probably harmless on an idle layout, but the notice would be false, so the comment on the setter says that a fragment with a limit should end its pulls through stopRefreshLayout.

Take a limit of 15000 and a pull at time 0 that never gets an answer. Under the present lines startRefreshData(2) runs, and at 15000 ms the spinner is still turning, with nothing here to end it. Under the new lines the task runs at about 15000 ms, calls stopRefreshLayout and then onPullRefreshTimeout. With the limit left at 0, the same pull behaves exactly as it does now.

A second example shows why cancelling matters. With the same limit, a pull at 0 is answered at 3000 ms through stopRefreshLayout, and the user pulls again at 10000 ms. A timer left over from the first pull would fire at 15000 ms and cut the second one off after only 5000 ms. Because the first timer is removed at 3000 ms, the second pull keeps its full time and would end at 25000 ms. The start method also cancels before it posts, so two pulls in a row never leave two tasks queued. The offline branch cancels as well, since it ends the spinner without going through stopRefreshLayout.

Turning inactive needs its own decision. The else branch in setActiveState calls stopRefreshData, which by its name gives up the running work, so an answer to the pull is then unlikely. Letting the timer run on would stop the spinner eventually, but it would also send a timeout notice from a fragment the user has left. I therefore stop the spinner right there when a limited pull is pending, and the cancellation inside stopRefreshLayout keeps the notice from coming. I check the flag after stopRefreshData, so if a subclass already stops the layout in that method, nothing happens twice. Without a limit this branch does what it does today.

The view's lifetime is the other boundary. A delayed task holds the fragment through its enclosing instance, and if it ran after the view is gone it would act on a dead layout and invite a subclass to show a message with no screen behind it. An onDestroyView override calls super and then cancels. I do not stop the layout there, because the view is going away anyway.

The timeout does not call stopRefreshData, and I keep it that way on purpose. That method may also end periodic updates that the active fragment still wants, and a slow answer that arrives late is still useful data. The limit covers the spinner alone. For telling the user, I add an empty hook in the manner of the class instead of showing a toast. The only text used here is the network error toast, and a slow server is not the same as a missing network. The hook runs after the spinner has stopped, so a subclass can start something new from it.

A test should use a small concrete subclass and a controllable main looper. It should pin down that an unanswered limited pull stops the layout once and calls the hook once, that a stop made inside startRefreshData leaves no later notice, and that a second pull gets its full time. It should also check that turning inactive, or destroying the view, brings no notice. One case with the limit at 0 should advance the clock a long way and see no stop at all.

@@ -8,6 +8,8 @@
 package com.velrodor.optional.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     protected UPRefreshLayout mRefreshLayout;
     protected MarketData mData;
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh may keep the spinner turning; 0 sets no
+     * limit.
+     */
+    private long mPullRefreshTimeout = 0;
+    /**
+     * True while a pull-to-refresh with a limit is waiting for its spinner to be stopped.
+     */
+    private boolean mPullTimeoutPending = false;
+    private final Handler mPullTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner stops first, so the hook is free to start something new.
+            stopRefreshLayout();
+            onPullRefreshTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +64,13 @@
             initWithData(mRootView, mData);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner goes away with the view, so a pending limit must not fire afterwards.
+        cancelPullTimeout();
     }
 
     @Override
@@ -61,11 +89,15 @@
             ToastMaker.makeText(getContext(), OptionalStringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
             // With no network the spinner is stopped here, because no refresh will start that
             // could stop it later.
+            cancelPullTimeout();
             if (mRefreshLayout != null) {
                 mRefreshLayout.stop();
             }
             return;
         }
+        // The limit starts before the refresh, because the refresh may finish, and stop the
+        // spinner, before startRefreshData returns.
+        startPullTimeout();
         startRefreshData(2);
     }
 
@@ -82,6 +114,11 @@
                 onActive();
             } else {
                 stopRefreshData();
+                // A limited pull-to-refresh ends here too, without the timeout notice, because
+                // the user has already left the fragment.
+                if (mPullTimeoutPending) {
+                    stopRefreshLayout();
+                }
             }
         }
     }
@@ -112,7 +149,39 @@
         }
     }
 
+    /**
+     * Sets how long a pull-to-refresh may keep the spinner turning, in milliseconds. 0 or less
+     * means no limit, which is the default. A new value applies from the next pull. A fragment
+     * that sets a limit should end its pulls through stopRefreshLayout, which also ends the limit.
+     */
+    public void setPullRefreshTimeout(long timeoutMillis) {
+        mPullRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Hook for subclasses, called after the spinner was stopped because a pull-to-refresh took
+     * longer than its limit; the default does nothing. The refresh itself is not cancelled.
+     */
+    protected void onPullRefreshTimeout() {
+
+    }
+
+    private void startPullTimeout() {
+        cancelPullTimeout();
+        if (mPullRefreshTimeout <= 0) {
+            return;
+        }
+        mPullTimeoutPending = true;
+        mPullTimeoutHandler.postDelayed(mPullTimeoutTask, mPullRefreshTimeout);
+    }
+
+    private void cancelPullTimeout() {
+        mPullTimeoutPending = false;
+        mPullTimeoutHandler.removeCallbacks(mPullTimeoutTask);
+    }
+
     public void stopRefreshLayout() {
+        cancelPullTimeout();
         if (mRefreshLayout != null) {
             mRefreshLayout.stop();
         }
